Stickers are drawn onto the face at their own pixel size, anchored at the top-left corner. That only looks right when every sticker has exactly the face's dimensions. A smaller sticker ends up crowded into the top-left. A larger one gets cut off at the right and bottom edges. This mismatch happens easily, because an image that falls back to a mipmap is decoded at the screen density while assets are not.

Each sticker should be scaled to fit inside the face, keep its proportions, and sit centred on the axis it does not fill. The result should look smooth. Stickers that already match the face must look exactly as they do today.

Today `composeIcon` loads the face, creates a bitmap of the same width, height and config, and draws the face into it at 0,0. It then loads each named sticker and calls `canvas.drawBitmap(sticker, 0, 0, null)`. That call places the sticker's top-left pixel on the face's top-left pixel and draws it 1:1. Nothing in the loop looks at the sticker's size. The composition is only correct when every sticker was authored at exactly the face's dimensions and decoded at exactly the same scale.

The decode-scale condition is the fragile one. `loadBitmap` first tries the asset, and assets are decoded at their raw pixel size. When that fails it falls back to `BitmapFactory.decodeResource` on a mipmap identifier. That call scales the image from the density bucket it was found in to the device density. So a face that comes from assets and a sticker that comes from mipmaps (or the reverse) can have different sizes on one device and match on another. A 144×144 sticker over a 192×192 face today covers only the top-left nine sixteenths. A sticker larger than the face loses its right and bottom parts, because the result bitmap has the face's size and the canvas clips.

I want each sticker placed by a destination rectangle instead of a point. The rectangle comes from one scale factor, the smaller of faceWidth/stickerWidth and faceHeight/stickerHeight. That keeps the sticker's aspect ratio and guarantees it fits inside the face. The leftover space on the axis it doesn't fill is split evenly, so the sticker is centred. A sticker with exactly the face's size gets the whole face rectangle, so it lands exactly where it does today.

I compute the rectangle in a small protected helper, `fitSticker(stickerWidth, stickerHeight, faceWidth, faceHeight)`, next to `composeIcon`. Then the loop draws with `canvas.drawBitmap(sticker, null, bounds, stickerPaint)`. Keeping the geometry in its own method means a test can pin the arithmetic without decoding any images, and the loop stays readable.

I considered a few alternatives the code suggests. `Bitmap.createScaledBitmap` would allocate a second full bitmap per sticker just to draw it once and recycle it. The canvas scales during the draw anyway, so that is wasted memory on a path that already takes care to recycle each sticker. Calling `canvas.scale`/`translate` around each draw with save and restore works too, but a destination rectangle says the same thing in one call and leaves the canvas state alone. Stretching every sticker to the full face rectangle would be the shortest change, but it distorts any sticker whose proportions differ from the face's. Fitting and centring is the conservative choice. Forcing the mipmap decode to skip density scaling would only address one cause. A sticker authored at another size would still be misplaced.

Scaling with a null paint gives nearest-neighbour sampling, which looks jagged on enlarged emoji art and aliased on shrunk art. So the task gets a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, created once per task as a final field. It is used only from `composeIcon`, which runs in `doInBackground`, so only the worker thread touches it. For a sticker drawn at 1:1 into its own-size rectangle, filtering has no effect, so matching stickers still come out pixel-identical. The face keeps its null paint, since it is always drawn unscaled.

Here is a worked example with a 192×192 face. A 144×144 sticker now gets scale min(1.333, 1.333), giving a 192×192 rectangle at 0,0, so it covers the face. Before, it covered 0..144 on both axes. A 96×48 sticker gets scale min(2, 4) = 2, giving 192×96. It is centred vertically: left 0, top (192 − 96) / 2 = 48, so the rectangle is (0, 48, 192, 144). Before, it sat at (0, 0, 96, 48). A 384×384 sticker is shrunk by 0.5 to cover the face, where before only its top-left quarter showed.

Rounding needs care. `Math.round(stickerWidth * scale)` on the axis that sets the scale should give the face dimension back. Float error could still push it a pixel over, so I clamp each side to the face dimension. I also keep at least one pixel, so a very thin sticker on the other axis doesn't collapse to an empty rectangle. The centring offsets use integer division, so an odd remainder leaves the extra pixel on the right or bottom.

For degenerate sizes, the helper returns null when any dimension is zero or negative. The loop then skips the draw but still recycles the sticker. A decoded bitmap shouldn't really have a zero size, but the helper takes plain ints and shouldn't divide by zero for a caller that passes them. The face's size comes from the same bitmap the result is created from, so the face rectangle always matches the canvas exactly.

The rest of the flow stays as it is. `onItemsLoaded` still skips the task when `resNames` is null. A missing face still yields a null result and `onError(-1)`. Empty names and stickers that fail to load are still skipped. Later names still draw over earlier ones, and each sticker is still recycled right after drawing. The result handed to `onBitmapLoaded` still has the face's width, height and config. What a caller such as `StickerPackage` will notice is only the content. Stickers whose size differs from the face now appear scaled and centred rather than at native size in the corner.

Several comments become false and need fixing. The class header says stickers are drawn at the top-left corner. The comment above the loop talks about draw order without mentioning placement. The fallback comment in `loadBitmap` should mention density scaling, since that is the main reason sizes drift apart. The new imports are `android.graphics.Paint` and `android.graphics.Rect`, both from the graphics package the file already uses.

A unit test should target `fitSticker` directly. An equal size should return the full face rectangle. A smaller square sticker on a square face should return the full face. The 96×48-on-192×192 case should give (0, 48, 192, 144). A tall 50×100 sticker on a 200×100 face should give (75, 0, 125, 100). Zero-sized inputs should return null. An instrumented test could compose a face with a half-size solid sticker and check that the bottom-right pixel carries the sticker colour, which it does not today.

@@ -1,8 +1,10 @@
 /*
  * Builds a composed icon off the main thread. onItemsLoaded starts an AsyncTask that loads the
  * face image and draws it onto a new bitmap of the same size and config. It then draws each named
- * sticker over it at the top-left corner and hands the result to the BitmapCallback on the main
- * thread. Each image is looked up first as an asset, then as a mipmap resource of the app.
+ * sticker over it, scaled to fit inside the face with its proportions kept and centred on the axis
+ * it doesn't fill, and hands the result to the BitmapCallback on the main thread. A sticker with
+ * the face's own size covers the face exactly. Each image is looked up first as an asset, then as
+ * a mipmap resource of the app.
  */
 package com.rennemex.bmimage.sticker;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -34,6 +38,12 @@
     }
 
     private class IconComposeTask extends AsyncTask {
+
+        /**
+         * Filters stickers while they are scaled to the face, so enlarged or shrunk stickers don't
+         * come out jagged. Only used from composeIcon on the worker thread.
+         */
+        private final Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         /**
          * Set in composeIcon on the worker thread and read in deliverResult on the main thread.
@@ -64,18 +74,25 @@
             // When the face image is missing, the result stays null and deliverResult calls onError
             // on the main thread.
             if (bitmap != null) {
-                result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                int faceWidth = bitmap.getWidth();
+                int faceHeight = bitmap.getHeight();
+                result = Bitmap.createBitmap(faceWidth, faceHeight, bitmap.getConfig());
                 Canvas canvas = new Canvas(result);
                 canvas.drawBitmap(bitmap, 0, 0, null);
 
                 // Later names draw over earlier ones. Empty names and images that don't load are
-                // skipped. Each sticker is recycled once drawn, since the canvas has already
-                // copied its pixels into result.
+                // skipped. Each sticker is scaled into the rectangle fitSticker gives for it, so
+                // stickers of another size than the face still line up with it. Each sticker is
+                // recycled once drawn, since the canvas has already copied its pixels into result.
                 for (String resName : resNames) {
                     if (!TextUtils.isEmpty(resName)) {
                         Bitmap sticker = loadBitmap(resName);
                         if (sticker != null) {
-                            canvas.drawBitmap(sticker, 0, 0, null);
+                            Rect bounds = fitSticker(sticker.getWidth(), sticker.getHeight(),
+                                    faceWidth, faceHeight);
+                            if (bounds != null) {
+                                canvas.drawBitmap(sticker, null, bounds, stickerPaint);
+                            }
                             sticker.recycle();
                         }
                     }
@@ -83,6 +100,32 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns where a sticker of the given size lands on a face of the given size: scaled by
+         * one factor so it fits inside the face, and centred on the axis it doesn't fill. A
+         * sticker with the face's own size gets the whole face. Returns null when any size is
+         * empty, in which case the sticker is not drawn.
+         */
+        protected Rect fitSticker(int stickerWidth, int stickerHeight, int faceWidth, int faceHeight) {
+            if (stickerWidth <= 0 || stickerHeight <= 0 || faceWidth <= 0 || faceHeight <= 0) {
+                return null;
+            }
+            if (stickerWidth == faceWidth && stickerHeight == faceHeight) {
+                return new Rect(0, 0, faceWidth, faceHeight);
+            }
+
+            float scale = Math.min((float) faceWidth / stickerWidth, (float) faceHeight / stickerHeight);
+            int width = Math.max(1, Math.round(stickerWidth * scale));
+            int height = Math.max(1, Math.round(stickerHeight * scale));
+            // Rounding may overshoot the face by a pixel; clamp so the sticker never spills over.
+            width = Math.min(width, faceWidth);
+            height = Math.min(height, faceHeight);
+
+            int left = (faceWidth - width) / 2;
+            int top = (faceHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
 
         protected void deliverResult(Bitmap bitmap) {
@@ -106,7 +149,9 @@
             }
 
             // This fallback runs when the asset can't be opened or decoded. getIdentifier gives 0
-            // for a name with no mipmap entry.
+            // for a name with no mipmap entry. Mipmaps are decoded at the screen density while
+            // assets are not, so sizes can differ between the two; composeIcon fits each sticker
+            // to the face for that reason.
             if (result == null) {
                 String packageName = context.getPackageName();
                 Integer resId = context.getResources().getIdentifier(resName, "mipmap", packageName);
